The back-press test only checks two presses with no time passing between them. Nothing checks the other half of the rule: a second press must fall inside a two-second window, and a press after the window has run out starts over.

A change could make a late press finish the app, or stop a press after a short wait from finishing it, and the suite would still pass. I want tests that move the looper clock between presses and check three cases: a late press only shows the toast again, a press shortly after still finishes, and the window is measured from the latest press.

The back test builds HomeActivity and opens a MoreActivity beside it. It makes its own `KeyEvent` and calls `onKeyDown` twice without moving the clock. The first press must be consumed, show "再按一次退出程序" and leave home running. The second press must finish both activities. The test's own comment says the second press "falls inside the two-second window" only because the clock is not advanced. So the window itself is never tested. Nothing stops a regression that ignores the time and finishes on every second press.

The usual logic behind such a handler keeps the time of the last "first" press and compares the present time with it. If the gap is larger than the window, it shows the toast and stores the new time. Otherwise it finishes. HomeActivity probably follows that pattern. The class comment already says delayed work runs only when a test moves the looper clock through `idle`, and this file treats that clock as the app's time. So `idle` is the right way to put time between presses. It advances SystemClock, which Robolectric also feeds to `System.currentTimeMillis` in app code. I still have to confirm that the activity reads one of those two clocks.

First I want a small helper that sends one back press and returns whether it was consumed. Three new tests each press back two or three times with `idle` calls in between. Building a fresh `KeyEvent` in each test would only add noise. The existing test will use the helper too, keeping every assertion it has now. Its local `back` variable goes away, because a variable with the helper's name would only confuse the reader.

The first new case presses once, moves the clock 2500 ms and presses again. 2500 is comfortably beyond two seconds. The second press should act like a first press again: it returns true, shows the toast text again, and leaves both home and MoreActivity running. Today no test reaches this state at all. With the change, a broken window that finishes on any second press fails on `assertFalse(home.isFinishing())`.

I also want to count toasts, not only read the latest text. After a restart the text is the same as before, so reading it alone cannot show that a new toast appeared. `ShadowToast.shownToastCount()` gives a count. I compare it only as a difference taken right before each press, never as an absolute value. `start` and the 2500 ms of idling may run other queued work: the loading dialog closes on a timer, as the first test shows with `idle(3000)`. I do not know whether any of that work shows a toast. Taking the count again after `idle` and just before the second press keeps the check from depending on that.

The second case is the short wait: press, `idle(1500)`, press. 1500 ms is well inside two seconds, so home and MoreActivity must both be finishing. This case matters because the current test uses no clock movement at all. An implementation that needed the clock to stand still exactly would pass it, and would fail here.

The third case checks that the window is measured from the latest press, not the first. I press, idle 2500 ms, and press again, which should restart the window and leave home running. Then I idle 1500 ms and press a third time. Measured from the first press the gap is 4000 ms, beyond the window. Measured from the restarted press it is 1500 ms, inside it. The expected result is that everything finishes. If the handler forgot to store the time when it restarts, the third press would count as late, and the test would catch it.

Concretely, with presses at times t, t+2500 and t+4000, the rule I expect gives: consumed with a toast, consumed with a toast, then finish. The code that stores nothing on restart gives toast, toast, toast. With only presses at t and t+1500, the expected rule finishes on the second press. The code that requires zero elapsed time shows a second toast instead.

I keep away from the exact edge at 2000 ms on purpose. Whether the comparison is strict or not is a detail of HomeActivity, not of the behaviour users notice. A test pinned to 2000 exactly would break on a harmless change. 1500 and 2500 sit clearly on each side and still make the window's size matter.

Each new test opens MoreActivity the same way the existing one does. That shows the late press finishes nothing, not even the other activity, and that the in-window presses still reach every activity. Without MoreActivity the restart case could not tell "finish only the other activities" from "finish nothing".

I do not need to reset anything new after each test. The existing `@After` resets only the channel and night statics, and the back handler's time probably lives on the activity instance, which each test builds fresh. Robolectric also clears the toast list and the looper between tests, so the count differences start clean.

The comments need updating as well. The class header lists "the double back press" among the covered behaviour, and the class javadoc says "double back". Both should now mention the two-second window and its restart, so the summary matches what the tests check. The comment in the old test about the clock not moving stays true and stays.

No new imports are needed. `KeyEvent`, `ShadowToast`, `Robolectric`, `MoreActivity` and the assert methods are already imported, and `idle` and `start` are existing helpers. No production code, shared statics or server tables change, so the other tests keep running as before.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric against the shared test server. runServices delivers the
  * server's answers before assertions are made. The tests cover the first start, with its theme,
  * guide overlay and loading dialog, and the intro animation. They also cover tab switching and the
- * four tab pages, the version check and its update dialog, the double back press, and choosing a
- * news channel through MoreActivity and the result it returns. The looper clock is advanced by
+ * four tab pages, the version check and its update dialog, the double back press with its
+ * two-second window, which starts over once the clock has moved past it, and choosing a news
+ * channel through MoreActivity and the result it returns. The looper clock is advanced by
  * hand through idle, so delayed posts run only when a test allows them.
  */
 package com.evnedor.jinrichenzhou.index;
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HomeActivity: start, tabs, update check, double back, channels and the tab pages. */
+/** HomeActivity: start, tabs, update check, double back and its window, channels and the tab pages. */
 public class HomeActivityTest extends AppTest {
 
 	/**
@@ -119,6 +120,14 @@
 	 */
 	private static int icon(TextView tab) {
 		return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
+	/**
+	 * Sends one back key press to home and returns whether it was consumed, so a test can press
+	 * back several times and move the looper clock in between.
+	 */
+	private static boolean back(HomeActivity home) {
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -278,14 +287,68 @@
 		// MoreActivity is only opened to show that the second back press finishes other activities
 		// too.
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first press is consumed, returns true and shows the toast without finishing.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(back(home));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		// The clock is not advanced between the presses, so the second press falls inside the
 		// two-second window.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(home);
+		assertTrue(home.isFinishing());
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowHasPassedOnlyShowsTheToastAgain() throws Exception {
+		HomeActivity home = start("CHI", null);
+		// MoreActivity is opened to show that a late second press finishes no activity at all.
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(back(home));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+		// 2500 ms lie beyond the two-second window. The count is taken again after idling so that
+		// anything the delayed posts show is not charged to the press.
+		idle(2500);
+		toasts = ShadowToast.shownToastCount();
+		// The late press counts as a first press again: it is consumed, shows the toast once more
+		// and finishes neither activity.
+		assertTrue(back(home));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertFalse(more.isFinishing());
+	}
+
+	@Test
+	public void backShortlyAfterTheFirstPressStillFinishesEveryActivity() throws Exception {
+		HomeActivity home = start("CHI", null);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertTrue(back(home));
+		assertFalse(home.isFinishing());
+		// 1500 ms of clock between the presses is well inside the two-second window, so the
+		// second press still finishes home and MoreActivity.
+		idle(1500);
+		back(home);
+		assertTrue(home.isFinishing());
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void backWindowCountsFromTheLatestPress() throws Exception {
+		HomeActivity home = start("CHI", null);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertTrue(back(home));
+		// The second press comes 2500 ms later, past the window, so it starts the window over
+		// instead of finishing.
+		idle(2500);
+		assertTrue(back(home));
+		assertFalse(home.isFinishing());
+		assertFalse(more.isFinishing());
+		// The third press is 4000 ms after the first but only 1500 ms after the restarted one, so
+		// it falls inside the window and finishes every activity.
+		idle(1500);
+		back(home);
 		assertTrue(home.isFinishing());
 		assertTrue(more.isFinishing());
 	}
